In the address dialog, the OK handling buries the choice of receiving registration screen inside the click switch, and it repeats the same field read and host lookup in every branch. Please simplify this so the address is read once and the host choice is easy to find and extend. Behaviour must stay identical: same error toast, same recipients, same closing of the dialog.

The OK case in onClick does three jobs at once: it checks the field, works out which activity hosts the dialog, and hands the text over. The expression edtTournamentInterest.getText().toString() stands there four times, once in the empty check and once in each of the three host branches. Each branch also calls getActivity() twice, first for the instanceof test and then for the cast. None of this is wrong, but the only things that really differ between branches are the type names, and the repetition hides that. Anyone adding a fourth host would have to copy the whole pattern inside a nested else within a switch.

I want the click handler to say only what OK means: reject an empty address, otherwise pass it on and close. So the text goes into a local variable that serves both the check and the delivery, and the choice of host moves into a private method taking that string. Inside it the activity is fetched once and the three tests run against that one reference, in the same order as today. This needs an import of the platform Activity class and nothing else.

A common interface implemented by the three activities would remove the instanceof chain altogether, and it is the tidier end state. It would mean touching all three registration activities, though, which is more than this cleanup calls for. Those activities open the dialog through newInstance and show, and neither of those is affected here, so the callers need no change. Keeping the type tests also preserves the quiet outcome for an unknown host: no branch matches, the text is dropped and the dialog still closes. The comment explaining that belongs with the tests, so it moves along and says that closing is left to the caller.

Take "12 Lake Road" typed under RegisterGroundActivityKt. Today the field is read twice, once for the check and once for setAddressData, and getActivity() is called three times before the address arrives: two type tests and a cast. Afterwards there is one read and one lookup, the same string reaches the same setAddressData, and dismiss follows as before. With an empty field, Utils.isEmptyString receives "" either way, the error_Please_address toast appears, and the dismiss in the else branch is not reached. Reading once is safe because nothing between the check and the delivery alters the field.

The delivery must still happen before the dismiss, so I leave the dismiss in onClick right after the new call. Tests worth having would pin each of the three hosts receiving exactly the typed text, an empty field producing the toast with the dialog still open, and a host of some other type seeing the dialog close without an exception. The last matters most, since it is the one case where the new method does nothing at all.

@@ -7,6 +7,7 @@
  */
 package com.norvirex.norvirex.booking;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -62,22 +63,12 @@
 
             case R.id.btnOk:
 
-                if (Utils.isEmptyString(edtTournamentInterest.getText().toString())) {
+                String address = edtTournamentInterest.getText().toString();
+                if (Utils.isEmptyString(address)) {
                     Utils.showToast(getActivity(), getString(com.norvirex.norvirex.R.string.error_Please_address), 1, true);
 
                 } else {
-                    // Only these three activity types receive the address. Under any other host
-                    // the dialog still closes and the text is dropped.
-                    if (getActivity() instanceof RegisterAcademyActivityKt){
-
-                        ((RegisterAcademyActivityKt) getActivity()).setAddressData(edtTournamentInterest.getText().toString());
-                    }else if(getActivity() instanceof RegisterGroundActivityKt){
-
-                        ((RegisterGroundActivityKt) getActivity()).setAddressData(edtTournamentInterest.getText().toString());
-                    }else if(getActivity() instanceof RegisterShopActivityKt){
-
-                        ((RegisterShopActivityKt) getActivity()).setAddressData(edtTournamentInterest.getText().toString());
-                    }
+                    sendAddressToHost(address);
                     getDialog().dismiss();
                 }
                 break;
@@ -87,6 +78,21 @@
         }
     }
 
+
+    /**
+     * Hands the address to the host activity. Only these three activity types receive it. Under
+     * any other host the text is dropped, and the caller still closes the dialog.
+     */
+    private void sendAddressToHost(String address) {
+        Activity host = getActivity();
+        if (host instanceof RegisterAcademyActivityKt) {
+            ((RegisterAcademyActivityKt) host).setAddressData(address);
+        } else if (host instanceof RegisterGroundActivityKt) {
+            ((RegisterGroundActivityKt) host).setAddressData(address);
+        } else if (host instanceof RegisterShopActivityKt) {
+            ((RegisterShopActivityKt) host).setAddressData(address);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
